Paging through a folder's songs with `fetchSongOfFolderPage`, or through the liked songs with `fetchSongOfMyLikeFolder`, always asks for no particular sort order, and neither method lets the caller choose one. An app that lets its users pick an order per folder therefore cannot honour that choice there. Let whoever constructs `FolderAPIImpl` supply a preferred song sort type per folder, including the liked-songs list, to be used whenever a paging request names none. A sort type given explicitly must still win, and `FolderAPIImpl()` without arguments must behave as it does today.

Both `fetchSongOfFolderPage` and `fetchSongOfMyLikeFolder` end in a call with a literal `null` in the sort type position. The first calls `fetchSongOfFolder2(folderId, start, count, null, callback)`, and the second calls `fetchSongOfFolderWithSort("0", passBack, count, null, callback)`. Neither has a parameter through which a caller could say anything about order, so the order is whatever the server picks when it receives no sort type.

The obvious alternative is a sort parameter on those two methods. They are overrides of `IFolderAPI`, so that would change an interface that every implementation and caller shares, and each call site would then have to look up the user's preference itself. The preference belongs to the app as a whole, so I prefer to supply it once, when the object is built. `OpenApiImpl` already takes its `folderApi` as a parameter defaulting to `FolderAPIImpl()`, so an app has a natural place to pass a configured instance.

A single `Int?` in the constructor would be simpler, but it would force one order on every folder and would be fixed for the lifetime of the object. Users usually sort one playlist differently from another, and they change their mind while the app is running. A function from folder id to `Int?` covers both needs: it is asked on each request, and it can return null for folders without a preference. Its default, `{ null }`, expresses that nothing is configured.

The lookup belongs where the sort type is handed to `fetchSongOfFolderTask`, not in the two methods that pass null. All folder song paging goes through that shared helper, so one elvis expression, `sortType ?: defaultSongSortType(folderId)`, covers offset paging and cursor paging alike. It also gives the right precedence, because a non-null `sortType` is used directly and the function is not even called. The two literal nulls can stay, and only their comments need to say that null now means no explicit choice.

Suppose an app builds the object with a function that returns 2 for folder "0" and null for everything else. Today `fetchSongOfMyLikeFolder("", 20, callback)` passes folder id "0", pass-back "", count 20 and a null sort type, and there is no way to supply the 2. With the lookup in place, the helper receives the same null, asks the function about "0", and gives `fetchSongOfFolderTask` a sort type of 2. The folder id, count and pass-back are untouched.

With the same configuration, `fetchSongOfFolderPage("123", 0, 20, callback)` still results in a null sort type, because the function returns null for "123". If a caller of `fetchSongOfFolderWithSort` passes 1 for folder "0", the value stays 1 despite the configured 2. With plain `FolderAPIImpl()`, the default function always returns null, so every request carries exactly the sort type it carries now.

I call the function inside the block given to `NetworkClient.launchOnBg`, not before it. An app will probably read the preference from storage, and that work should not run on the caller's thread. It also places an exception from the function within the block that is paired with `FetchSongOfFolderInternalErrorHandler`, so the failure should reach the callback like any other paging failure. That depends on how `launchOnBg` treats exceptions, which still has to be checked. The constructor documentation has to say that the function runs in the background, since it must be safe to call there.

There are two consequences to document. The function is consulted for every page, so if its answer changes between two pages, the second page belongs to a different ordering, and songs could be repeated or skipped. Remembering an order per pass-back value would add state that nothing else here needs, so I ask the app to restart from the first page when the preference changes. Also, once a preference exists for a folder, an explicit null no longer requests the server's own order. That only affects apps that opt in, and their function can return null to get the server's order back.

A per-folder function has to recognise the liked-songs list, whose id is currently only a bare "0" inside `fetchSongOfMyLikeFolder`. Expecting apps to copy that string is fragile, so I expose it as `MY_LIKE_FOLDER_ID` and use the constant in the method as well. The value stays "0", so the request does not change. I do not validate the returned sort type, because explicit values are passed on without any check in this helper too.

Tests should pin down the sort type that reaches the request in four cases: no configuration, a configured value with no explicit one, both present with the explicit one winning, and a function that returns null. The configured case should run through both `fetchSongOfFolderPage` and `fetchSongOfMyLikeFolder`, and the latter should confirm that the function receives "0". One more test should make the function throw and check that the callback gets an error response.

@@ -8,6 +8,8 @@
  * suspendCancellableCoroutine, turn any exception into a failed response with ret and subRet of
  * -1, and convert the result to an OpenApiResponse for the callback. Adding, deleting and paging
  * songs go through shared private helpers, so validation and error routing sit in one place.
+ * The paging helper also fills in the sort type: a request that names none gets the one that the
+ * constructor's defaultSongSortType returns for the folder, if any.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -52,7 +54,26 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
-class FolderAPIImpl : IFolderAPI {
+/**
+ * @param defaultSongSortType returns the preferred song sort type for a folder id, or null to leave
+ * the order to the server. It is asked only when a paging request carries no sort type of its own,
+ * so an explicit sort type always wins. The liked-songs list is asked for as MY_LIKE_FOLDER_ID.
+ *
+ * It is called in the background, once for every page requested. Its answer for a folder should
+ * stay the same while that folder is being paged; after a change, start again from the first page,
+ * because pages taken in different orders can repeat or skip songs.
+ */
+class FolderAPIImpl(
+    private val defaultSongSortType: (folderId: String) -> Int? = { null }
+) : IFolderAPI {
+    companion object {
+        /**
+         * Folder id under which the liked-songs list is read, and the id that defaultSongSortType
+         * receives for it.
+         */
+        const val MY_LIKE_FOLDER_ID = "0"
+    }
+
     /**
      * Bits that doCreateOrEditFolder ORs into the edit mask, one per optional EditFolderParam
      * field: name 1, description 2, picture 4, tags 8, public 16.
@@ -289,8 +310,9 @@
         count: Int,
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
     ) {
-        // Offset-based page with no sort order; paging goes through fetchSongOfFolder2 with
-        // sortType null.
+        // Offset-based page with no explicit sort order; paging goes through fetchSongOfFolder2
+        // with sortType null, so the order is the one defaultSongSortType gives for this folder,
+        // or the server's own when it gives none.
         fetchSongOfFolder2(folderId, start, count, null, callback)
     }
 
@@ -522,9 +544,9 @@
         count: Int,
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
     ) {
-        // Reads the liked-songs list as folder id "0", using cursor paging from passBack and no
-        // sort type.
-        fetchSongOfFolderWithSort("0", passBack, count, null, callback)
+        // Reads the liked-songs list under its fixed folder id, using cursor paging from passBack
+        // and no explicit sort type, so defaultSongSortType is asked about MY_LIKE_FOLDER_ID.
+        fetchSongOfFolderWithSort(MY_LIKE_FOLDER_ID, passBack, count, null, callback)
     }
 
     override fun deleteFolders(folderId: List<String>, callback: ((OpenApiResponse<Boolean>) -> Unit)?) {
@@ -547,7 +569,18 @@
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
     ) {
         NetworkClient.launchOnBg({
-            fetchSongOfFolderTask(folderId, begin, count, sortType, passBack, usePassBack, callback ?: {})
+            // Resolved inside the background block, since defaultSongSortType may read a stored
+            // preference; it is not called at all when the request names a sort type.
+            val effectiveSortType = sortType ?: defaultSongSortType(folderId)
+            fetchSongOfFolderTask(
+                folderId,
+                begin,
+                count,
+                effectiveSortType,
+                passBack,
+                usePassBack,
+                callback ?: {}
+            )
         }, FetchSongOfFolderInternalErrorHandler(callback ?: {}))
     }
 
